The interstitial flow on the minimal wallpaper grid is broken. When an ad is ready, a tap shows it and opens the wallpaper screen at the same moment, so the two compete for the screen. When no ad is ready, the tap builds a new ad and calls show on it before it can have loaded, so nothing is shown. After an ad is dismissed, no new one is requested. The wanted behaviour: a ready ad is shown first and the tapped wallpaper opens once it is closed. Without a ready ad, the wallpaper opens at once. A fresh ad should always be loading for the next tap.

Today the fragment sets up an InterstitialAd in onCreateView when ADDConstant.isActive_adMob is true. It builds an AdRequest, sets the ad unit id and calls loadAd. After that it attaches an AdListener whose onAdClosed is empty, and the comment above it says so: dismissal loads nothing new. Each grid tap then runs one of two ad branches, and in both it falls through to building the SetMinimal intent and calling startActivity.

The first branch is the loaded case. It calls mInterstitial.show() and then immediately starts SetMinimal. The interstitial and the wallpaper screen are launched back to back from the same tap. The user gets whichever ends up on top, and the wallpaper screen opens underneath or in front of an ad that has not been dismissed. The ad is meant to come between the tap and the wallpaper, so the wallpaper should open only after the ad closes.

The second branch is the not-loaded case. It replaces mInterstitial with a brand-new InterstitialAd, calls loadAd and then calls show() on the very next line. That ad has only just begun loading, so the show call cannot display anything. This replacement ad also never gets a listener, because the only setAdListener call sits in onCreateView. There is a further inner check of ADDConstant.isActive_adMob that repeats the outer one and can never be false at that point.

These problems combine into an alternating pattern. Take a grid with the ad ready and a tap on position 3. The ad is shown and SetMinimal starts with InrPos 3 and size set to MainListItems.size(), both at once. Now a tap on position 0. The shown ad is consumed, so isLoaded is false. A new ad is created and told to show before loading, and SetMinimal opens with InrPos 0 and no ad. By the following tap that new ad may have loaded, and the collision from the first tap happens again. Because onAdClosed does nothing, a fresh ad only starts loading when a tap arrives and finds none ready.

I want the ad to decide when the wallpaper opens, and not run in parallel with it. When a tap finds a loaded ad, I remember the tapped position in a field, show the ad and return without starting the activity. The listener's onAdClosed then reads the pending position, clears it back to -1, and opens SetMinimal for that position. When a tap finds no loaded ad, SetMinimal opens right away and a new ad starts loading for the next tap. I drop the premature show() call completely, since it can never display anything.

To make that work, every interstitial needs the same listener, not only the first one. I pull the creation into one private method. It builds the AdRequest, creates the InterstitialAd, sets the unit id, attaches the close listener and calls loadAd. onCreateView, the not-loaded tap branch and onAdClosed itself all call it. That also covers reloading after dismissal, so the next tap normally finds an ad ready. I attach the listener before loadAd, which keeps the order obvious. Creating a new InterstitialAd each time follows what the click handler already does, so I stay with that pattern instead of reusing one instance. Keeping a single listener field and assigning it to each new ad would also work. A helper method keeps creation and listener together in one place, though, and the comment in onCreateView about the empty listener has to go anyway, because it would no longer be true.

Starting SetMinimal now happens in two places, the direct tap and the close callback. So I move the intent building into a small private method that takes the position. The extras stay exactly as they are: InrPos is the grid position, size is MainListItems.size(), and FLAG_ACTIVITY_NO_ANIMATION is added. SetMinimal reads FragMinimal.MainListItems directly, so keeping that static list and these extra names unchanged matters. I move the comment about the position being a valid MainListItems index along with the intent code, since it still holds there. The file header comment says SetMinimal opens either way after an ad is shown or requested, so I reword it to describe the ordering.

There are edge cases. The close callback can arrive after the fragment has been detached, for example if the user leaves through the ad and the fragment is gone when control returns. Starting an activity or creating an InterstitialAd from getActivity() would then fail. So onAdClosed clears the pending position first and returns early when isAdded() is false. Clearing before the check also means a stale position cannot be replayed by a later close. If the ad closes with no pending position, which should not happen with the new flow, the callback reloads and opens nothing. Ads that are switched off keep working as before: with isActive_adMob false, no ad object is ever created, and every tap goes straight to SetMinimal. Repeated taps while an ad is still loading each start a fresh load, as the present code already does on each not-ready tap, so that behaviour does not get worse.

Under the new lines, the same two taps go like this. Position 3 with a ready ad: the ad is shown, mPendingPos becomes 3, and nothing else starts. When the user dismisses the ad, a new ad begins loading and SetMinimal opens with InrPos 3 and the current list size. Position 0 right afterwards, before the new ad has finished loading: SetMinimal opens at once with InrPos 0, another load is started, and no show call is made on an unloaded ad.

A test should pin down four things, with the interstitial faked. With a loaded ad, a tap starts no activity until onAdClosed fires, and then starts SetMinimal with the remembered position. With no loaded ad, a tap starts SetMinimal immediately and never calls show. Every created interstitial has the close listener attached. With ads disabled, taps open SetMinimal directly with the same extras as today.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with the thumbnails that getMainImage(6) returns and starts SetMinimal for the
  * tapped one. Setup may begin loading an interstitial, then reads the square cell size from MyPref
- * and attaches a MainDataGrid adapter over the list. On a tap, a loaded ad is shown or a new one
- * is requested, and SetMinimal opens either way.
+ * and attaches a MainDataGrid adapter over the list. On a tap, a loaded ad is shown and SetMinimal
+ * opens once it is closed; without a loaded ad SetMinimal opens at once and a new ad is requested.
  */
 package fashion.art.pokewall;
 
@@ -34,6 +34,8 @@
 	Context c;
 	private InterstitialAd mInterstitial;
 	private AdRequest mAdRequest;
+	/** Grid position waiting for the shown interstitial to close, or -1 when none. */
+	private int mPendingPos = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,21 +44,8 @@
 		grid = (GridView) rootView.findViewById(R.id.grid_main);
 		// ad start
 		if (ADDConstant.isActive_adMob) {
-			mAdRequest = new AdRequest.Builder().build();
-			// Create the interstitial.
-			mInterstitial = new InterstitialAd(getActivity());
-			mInterstitial.setAdUnitId(ADDConstant.INTERSTITIAL_AD_PUB_ID);
-
 			// Begin loading your interstitial.
-			mInterstitial.loadAd(mAdRequest);
-			// The empty onAdClosed means dismissal loads nothing new; reloading happens only
-			// inside the click handler.
-			mInterstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-
-				}
-			});
+			loadInterstitial();
 		}
 		db = new DatabaseHandler(getActivity());
 		MainListItems = db.getMainImage(6);
@@ -75,37 +64,58 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (ADDConstant.isActive_adMob)
-				{
-					if (mInterstitial.isLoaded()) {
-						mInterstitial.show();
-					}
-					else
-					{
-						if (ADDConstant.isActive_adMob)
-						{
-							mAdRequest = new AdRequest.Builder().build();
-							// Create the interstitial.
-							mInterstitial = new InterstitialAd(getActivity());
-							mInterstitial.setAdUnitId(ADDConstant.INTERSTITIAL_AD_PUB_ID);
-
-							// Begin loading your interstitial.
-							mInterstitial.loadAd(mAdRequest);
-							mInterstitial.show();
-						}
-					}
+				if (ADDConstant.isActive_adMob && mInterstitial.isLoaded()) {
+					// SetMinimal opens from onAdClosed, once the ad is dismissed.
+					mPendingPos = position;
+					mInterstitial.show();
+					return;
 				}
-
-				// position is a valid MainListItems index because the grid adapter is backed by
-				// that exact list.
-				Intent i = new Intent(getActivity(), SetMinimal.class);
-				i.putExtra("InrPos", position);
-				i.putExtra("size", MainListItems.size());
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				if (ADDConstant.isActive_adMob) {
+					// Nothing to show yet; start loading one for the next tap.
+					loadInterstitial();
+				}
+				openMinimal(position);
 			}
 		});
 		return rootView;
 
 	}
+
+	/**
+	 * Creates a fresh interstitial with the close listener attached and starts loading it.
+	 */
+	private void loadInterstitial() {
+		mAdRequest = new AdRequest.Builder().build();
+		// Create the interstitial.
+		mInterstitial = new InterstitialAd(getActivity());
+		mInterstitial.setAdUnitId(ADDConstant.INTERSTITIAL_AD_PUB_ID);
+		// Closing the ad opens the tapped wallpaper and queues the next ad.
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				int pos = mPendingPos;
+				mPendingPos = -1;
+				if (!isAdded()) {
+					return;
+				}
+				loadInterstitial();
+				if (pos >= 0) {
+					openMinimal(pos);
+				}
+			}
+		});
+		mInterstitial.loadAd(mAdRequest);
+	}
+
+	/**
+	 * Starts SetMinimal for the given grid position. position is a valid MainListItems index
+	 * because the grid adapter is backed by that exact list.
+	 */
+	private void openMinimal(int position) {
+		Intent i = new Intent(getActivity(), SetMinimal.class);
+		i.putExtra("InrPos", position);
+		i.putExtra("size", MainListItems.size());
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+	}
 }
